Statistics events are sent once and forgotten. If the request fails, for example because the device is briefly offline, the event is simply lost. The only trace is a call to an error hook that does nothing. That undercounts exactly the grab-order events this reporting exists to measure. Failed events should be kept and sent again later, with the same parameters they originally had. There must be a limit on how many are kept and how often one is retried, so that a persistently failing event cannot pile up or loop forever. Callers must not change.

Today `statisticsQiangDanCall` builds a per-call copy of the shared parameter map and adds `eventType` and `wuid` to it. It then subscribes to `statisticsQiangDanCall` on the summary service through `SchedulerTransformer` with an anonymous `Observer`. `onNext` and `onComplete` are empty. `onError` only hands the copy and the throwable to `reportError`, whose body is empty. Once the error fires, nothing holds on to the parameters, so a failed send is gone for good.

The program's statistics helper creates a fresh `StatisticsPresenterImpl` for every event and calls `statisticsQiangDanCall` on it once. That rules out keeping failed events in an instance field, because each presenter is used for a single call and then dropped. Anything that has to survive until the next event must be static. I therefore keep a static list of pending events, shared by all presenters and guarded by synchronizing on the list itself. `onError` probably runs on the main thread after `SchedulerTransformer`'s observeOn, while callers may invoke the presenter from any thread.

For the retry trigger, the code itself suggests one option: retry inside the Rx chain. But nothing here manages a disposable or lifecycle, and an immediate retry while offline just fails again. Replaying on the next event fits the file better. The arrival of a new event is a natural moment when the app is active and likely online, and it needs no timer or connectivity listener. So each call first takes a snapshot of the pending list, clears it under the lock, and sends those entries. Only then does it send the new event. The sending code moves into a private `send` method so that replayed and fresh events go through the same chain.

Each pending entry stores the exact parameter map that failed, together with the number of attempts so far. Storing the map, not the bean, means a replayed event keeps the `uid` that was current when it was first created. It does not pick up whatever uid a newer presenter captured in its constructor, and the request map keeps exactly the keys the server already expects. I considered putting a retry counter into the map, but that would change the request the server sees. The count therefore lives in a small private holder class.

Two bounds keep this safe. `MAX_ATTEMPTS` is 3: the first failure records attempts 1, a failed replay records 2, and a third failure reaches 3 and the event is dropped. An event is therefore sent at most three times in total, and a request the server rejects permanently does not circulate forever. `MAX_PENDING` is 20: when the list is full, the oldest entry is removed before the new one is added, so memory stays bounded even during a long outage.

Here is an example with the network down. A call with eventType 3 and wuid 100 fires one request with source 2, the stored uid, eventType 3 and wuid 100. Today it errors, `reportError` is called and the event is lost. With the new lines, `reportError` is still called with the same map, and the map is then queued with attempts 1. When the next call arrives with eventType 4 and wuid 101, it first resends the eventType 3 / wuid 100 map unchanged and then sends the eventType 4 / wuid 101 map. If both succeed, the list stays empty. If the network is still down, both end up queued again: the old one with attempts 2, the new one with attempts 1.

There are some edge cases. Because the list is cleared before replaying, a replay that fails again is re-queued exactly once, by its own `onError`, so entries are never duplicated. Two presenters calling at the same time each take a disjoint snapshot, since the snapshot and the clear happen under one lock. Replays are sent before the current event, so ordering on the server roughly follows the original order. Events still pending when the process dies are lost; that is acceptable here and avoids inventing a stored format.

Nothing changes for callers. The public method keeps its signature, still returns immediately, and still calls `reportError` with the per-call parameters. The comment in `onError` has to mention the queueing, and `List` and `ArrayList` need imports.

A test should check several things. A failed send is reported and then replayed with an identical map on the next call. An event that fails three times is not sent a fourth time. With more than 20 failures queued, the oldest is dropped first. A successful replay leaves the pending list empty.

@@ -18,13 +18,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsPresenterImpl extends BasePresenter<StatisticsContract.StatisticsView> implements StatisticsContract.StatisticsPresenter {
 
     public Context context;
     public Map<String, String> params;
+
+    // Events whose send failed, kept across presenter instances and re-sent with the next event.
+    // Guarded by synchronizing on the list itself.
+    private static final List<PendingEvent> PENDING = new ArrayList<>();
+    private static final int MAX_PENDING = 20;
+    private static final int MAX_ATTEMPTS = 3;
 
     public StatisticsPresenterImpl(Context context) {
         this.context = context;
@@ -46,6 +54,19 @@
         callParams.put("eventType", statisticsBean.getEventType() + "");
         callParams.put("wuid", statisticsBean.getWuid() + "");
 
+        // Earlier failures are replayed first, each with the exact map that failed.
+        List<PendingEvent> retries;
+        synchronized (PENDING) {
+            retries = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent pending : retries) {
+            send(pending.params, pending.attempts);
+        }
+        send(callParams, 0);
+    }
+
+    private void send(final Map<String, String> callParams, final int previousAttempts) {
         ServiceFactory.createSummaryService(StatisticsApiService.class)
                 .statisticsQiangDanCall(callParams)
                 .compose(new SchedulerTransformer<>())
@@ -62,8 +83,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The per-call copy is passed, so the report sees the exact parameters
-                        // that failed, including eventType and wuid.
+                        // that failed, including eventType and wuid. The same copy is queued so
+                        // the next event re-sends it.
                         reportError(callParams, e);
+                        enqueue(callParams, previousAttempts + 1);
                     }
 
                     @Override
@@ -75,4 +98,26 @@
 
     private void reportError(Map<String, String> params, Throwable throwable) {
     }
+
+    private static void enqueue(Map<String, String> params, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(new PendingEvent(params, attempts));
+        }
+    }
+
+    private static final class PendingEvent {
+        final Map<String, String> params;
+        final int attempts;
+
+        PendingEvent(Map<String, String> params, int attempts) {
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 }
